When an image, a video or a link is shared to another app, the receiving app gets only the media or the bare URL. Callers already pass an extra string with every share, but none of these intents carries anything from it, so a page cannot supply a heading or a message.

Let callers put an optional "title" and "caption" in a JSON object in extra, and have both reach the target app for all three kinds. A link must keep its URL alongside the caption. An extra that is empty, is not JSON or has neither key must share exactly as today.

The image and video intents are almost identical: each sets a MIME type, puts a content URI in `EXTRA_STREAM` and restricts delivery to `targetPackage`. The link intent puts `shareUrl` in `EXTRA_TEXT` with type `text/plain`. None of the three takes anything from `extra`, although it is in scope in each handler. A caller that wants to send a sentence with a picture therefore has no way to do it, even though Android has standard fields for this purpose.

Those fields are `EXTRA_SUBJECT` for a title and `EXTRA_TEXT` for a message body. Receivers of `ACTION_SEND` may read them next to `EXTRA_STREAM`, so the action, the type and the package can all stay as they are. A target that does not support captions on media simply ignores them. That makes the addition low risk for apps that only want the file.

The simplest design would be to treat the whole of `extra` as the caption. I reject it because `extra` is a general-purpose string, and some callers probably put their own data in it. Sending that data verbatim to another app would be a surprising change of behaviour. Reading two named keys from a JSON object makes the feature opt-in, and `JSONObject` is already imported here. I still have to check that no existing caller uses `title` or `caption` in `extra` with another meaning, because those values would now be sent.

Widening the signatures of `share` or of the handlers is the other option. `LocalShare` overrides both `shareImageAction` and `shareVideoAction` with the present parameter lists, so a new parameter would break it for no benefit. Keeping the text inside `extra` leaves those overrides compiling and leaves their behaviour alone. It also means that the new text applies only where the base handlers run.

The three intents need the same logic, so I put it in one private extension, `Intent.putShareText`, with an optional `link` argument. The image and video handlers call it with `extra` alone, and the link handler passes `shareUrl` as well. The link case needs special care because the URL already occupies `EXTRA_TEXT`. A second `putExtra` with the caption would overwrite the URL, which is the one thing the user meant to share. The caption therefore goes on the first line and the URL on the line after it.

As an example, take a link share with `shareUrl` equal to `u1` and `extra` equal to `{"title":"Trip","caption":"Day one"}`. Today the intent has `EXTRA_TEXT` set to `u1` and no subject. With the new lines, `EXTRA_SUBJECT` is `Trip` and `EXTRA_TEXT` is `Day one`, a newline and `u1`. For an image with the same `extra`, today only the stream is set. Afterwards the stream is unchanged, the subject is `Trip` and the text is `Day one`.

The empty case matters most for compatibility, because the image share bottom view calls `item.share(type, path, "")`. For `""` the parser returns an empty `JSONObject`, so title and caption are both empty. In the `when`, an empty caption yields `link`, which is null for media, so `EXTRA_TEXT` is never set and the intent is the same as now. For a link, the same branch yields `shareUrl` itself. Even an empty URL is still put in the intent as it is today, because the check is for null and not for emptiness.

Malformed input must not turn a working share into a failure. In the image and video handlers the intent is built inside a `try` that shows the failure toast, so a `JSONException` escaping from the parser would stop a picture from being sent because of its optional text. `parseShareExtra` catches that exception and returns an empty object, so a string such as `hello` adds nothing. I catch only `JSONException`, because it is the one failure that is expected here.

The values themselves need some care too. On Android, `optString` turns a JSON null into the text `null`, and it would also convert a nested object to its string form. Either result would look broken in a message. Using `opt` with a safe cast to `String` treats missing, null and non-string values alike as absent. Trimming means that a caption of only spaces counts as empty and does not put a blank line above a link.

Tests should inspect the intent passed to `startActivity`. For each of the three kinds, an `extra` of `""`, of `hello` and of `{"caption":null}` should give no subject, and `EXTRA_TEXT` should be absent for media and equal to the URL for links. With both keys present, the subject and text should match the example above, while the stream, type and package keep their values. A title without a caption deserves its own link case, since it should set the subject and leave the URL alone as the text. The header comment also needs a sentence on this, because it summarises what the intents carry.

@@ -4,8 +4,9 @@
  * handler, using the current activity. The image and video handlers show a loading dialog and
  * download the file on a background coroutine. They check its MIME prefix, add a watermark if
  * shareInfo has one, dismiss the dialog on the main dispatcher, then send an ACTION_SEND intent
- * with a FileProvider URI aimed at targetPackage. shareInfo is the shared state read by every
- * getter, and createShareInfo replaces it.
+ * with a FileProvider URI aimed at targetPackage. The image, video and link intents also carry an
+ * optional "title" and "caption", read from extra when it is a JSON object. shareInfo is the
+ * shared state read by every getter, and createShareInfo replaces it.
  */
 package com.ralvifen.local.share.destination
 
@@ -18,6 +19,7 @@
 import com.ralvifen.local.share.helper.getShareImHelper
 import com.rallenia.obteto.R
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CoroutineBuilders
 import unnamed.CoroutineDispatchers
@@ -119,6 +121,9 @@
                     // missing, startActivity throws and the toast is shown.
                     `package` = packageName
                     putExtra(Intent.EXTRA_STREAM, shareImgUri)
+                    // The text is optional for the receiver too: an app without caption support
+                    // ignores it and still gets the image.
+                    putShareText(extra)
                 }
                 activity.startActivity(intent)
             } catch (e: Exception) {
@@ -151,6 +156,7 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "video/*"
                     putExtra(Intent.EXTRA_STREAM, shareVideoUri)
+                    putShareText(extra)
                     `package` = targetPackage
                 }
                 activity.startActivity(intent)
@@ -167,7 +173,7 @@
         // toast.
         val packageName = targetPackage
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putShareText(extra, shareUrl)
             type = "text/plain"
             `package` = packageName
         }
@@ -176,6 +182,48 @@
         } catch (e: Exception) {
             ToastUtils.show(R.string.mine_sharecard_sharecard_toast_failedtoshare)
         }
+    }
+
+    /**
+     * Adds the title and caption found in extra to an outgoing intent. A link shares EXTRA_TEXT
+     * with the caption, so the caption goes on the line above it. With neither a link nor a
+     * caption, EXTRA_TEXT is left unset.
+     */
+    private fun Intent.putShareText(extra: String, link: String? = null) {
+        val json = parseShareExtra(extra)
+        val title = readShareText(json, "title")
+        val caption = readShareText(json, "caption")
+        if (title.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val text = when {
+            caption.isEmpty() -> link
+            link == null -> caption
+            else -> "$caption\n$link"
+        }
+        if (text != null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * The accompanying text is optional, so an extra that is blank or not a JSON object gives an
+     * empty object instead of failing the share.
+     */
+    private fun parseShareExtra(extra: String): JSONObject {
+        if (extra.isBlank()) return JSONObject()
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Only string values count. optString would turn a JSON null into the text "null".
+     */
+    private fun readShareText(json: JSONObject, key: String): String {
+        return (json.opt(key) as? String).orEmpty().trim()
     }
 
     /**
